Analytics can only say which kind of thing was tapped, never which one. Tapping store detail on the map, running a free-word store search or opening a push message all send just a fixed category, action and label. There is no way to record which store, which search word or which message was involved, and screen views carry only the screen name. Taps and screen views should be able to carry one optional extra value alongside what they send today. Every existing call must keep sending exactly the same event name, Bundle and debug line.

Today `logEvent(FA.Event)` builds a Bundle with two keys, ACTION and LABEL, taken from the enum constant. It then hands that Bundle to `App.getInstance().analytics.logEvent` under the constant's category. `logScreen(String)` sends SEND_SCREEN with one key, VIEW. Everything that reaches analytics is fixed by the constant or by the screen name. The enum is entirely compile-time data: each constant is built from three string literals.

That design works for taps whose meaning is complete in the label, such as FOOTER_TAP_HOME. Many constants describe a tap on something that varies at run time, though. STORE_MAP_TAP_STORE_DETAIL and FAVORITS_TAP_STORE_DETAIL are taps on a particular store. STORE_SEARCH_TAP_FREEWORD_SEARCH and STORE_MAP_TAP_STORE_FREEWORD carry a search word, and PUSH_TAP_DETAIL and PUSH_TAP_OPEN_URL belong to a particular notification. None of that can reach analytics, because neither method takes anything beyond the constant or the screen name. The only workaround inside the current shape would be one enum constant per store or per word, which is impossible for open-ended values.

I want an optional value that travels next to the existing keys. The cleanest shape is a second `logEvent` that takes the Event plus a String, and a second `logScreen` that takes the screen plus a String. Each one-argument method then delegates with null. Keeping the real body in the two-argument form means there is one code path per kind of log, not two copies that could drift apart. The value goes into the Bundle under a new key, VALUE, which sits beside ACTION, LABEL and VIEW in the same upper-case style.

The enum offers another route: give Event a mutable field for the value, or a method that returns a copy with a value. I reject it. Enum constants are shared singletons, so a mutable field would race between callers. Copies are not possible with an enum at all. The comment on `mCategory, mAction, mLabel` also says they are set once in the constructor, and I want that to stay true. A varargs or Map parameter would be more general, but nothing in the code suggests more than one extra detail per tap. One String keeps call sites simple.

The main constraint is that existing callers must see no difference at all. `Bundle.putString("VALUE", null)` would still create the key with a null value, so the Bundle would gain an entry it never had before. The value is therefore written only when it is non-null and non-empty. A small private helper does that check, and a second helper writes the key only when the check passes. The debug line needs the same care. A third helper returns an empty suffix when there is no value and " Value = " plus the value otherwise, so the Logger text for a one-argument call stays byte for byte what it is now.

Take `logEvent(Event.STORE_MAP_TAP_STORE_DETAIL)`. It sends event name STORE_MAP with ACTION=TAP and LABEL=STORE_DETAIL, and logs "FA#logEvent| Event = STORE_MAP_TAP_STORE_DETAIL". After the change the same call goes through `logEvent(event, null)` and produces exactly that again. The new call `logEvent(Event.STORE_MAP_TAP_STORE_DETAIL, "123")` sends STORE_MAP with ACTION=TAP, LABEL=STORE_DETAIL and VALUE=123. It logs "FA#logEvent| Event = STORE_MAP_TAP_STORE_DETAIL Value = 123". Likewise `logScreen("HOME", "")` sends SEND_SCREEN with only VIEW=HOME, the same as `logScreen("HOME")`.

The method name in the debug line is worth checking. It comes from frame 0 of a Throwable created inside the method body. Since the body now lives in the two-argument overload, frame 0 is still a method named logEvent or logScreen. Both the one-argument path, which adds a delegating frame at index 1, and the direct two-argument call print the same "FA#logEvent" or "FA#logScreen" prefix. The comment that says methodName is "logEvent" here stays correct. Overload resolution is also safe: each name has exactly one two-argument form, so passing a literal null from the delegating method is unambiguous.

Some comments have to follow the change. The file header says a tap's action and label go into the Bundle and a screen view carries the name in VIEW. I extend it to describe the optional VALUE and to say the one-argument forms send what they always did. The comment in `logScreen` says screens are told apart only by VIEW. That remains true, but I note VALUE as optional detail so the comment does not read as if VIEW were the only key. The new overloads get short Javadoc saying that a null or empty value is left out.

Nothing else in the program needs to change for this to compile. The one-argument signatures are untouched, and the enum and its package-private getters are unchanged. Existing call sites can move to the two-argument form one at a time, wherever a store id, search word or message id is at hand. No stored format or setting is involved. VALUE is a new parameter name on the analytics side, and existing event names are untouched, so reports built on ACTION, LABEL and VIEW keep working.

A test should pin down four things. For a one-argument `logEvent`, the Bundle holds exactly ACTION and LABEL, with no VALUE key. For the two-argument form, null and "" also produce no VALUE key, while a non-empty string appears under VALUE unchanged. The event name is still the category, for example FOOTER for FOOTER_TAP_COUPON. The same checks apply to `logScreen`: event name SEND_SCREEN, VIEW set, and VALUE present only when a non-empty value is given.

@@ -3,6 +3,9 @@
  * three strings: its category becomes the analytics event name, and its action and label go into
  * the Bundle. A screen view is always logged as SEND_SCREEN with the screen name in VIEW. Both
  * methods write a debug line through Logger first.
+ * Either may also carry one free value, such as a store id or a search word, which goes into the
+ * Bundle under VALUE. A null or empty value leaves VALUE out, so the one-argument forms send
+ * exactly the Bundle and debug line they always did.
  */
 package jp.co.zendazo.bookoffapp.util;
 
@@ -13,17 +16,27 @@
 public class FA {
 
     public static void logEvent(FA.Event event){
+        logEvent(event, null);
+    }
+
+    /**
+     * Logs the tap like logEvent(Event) and adds value under VALUE, so that taps sharing one
+     * constant, such as STORE_MAP_TAP_STORE_DETAIL, can be told apart by what was tapped.
+     * A null or empty value is left out of the Bundle.
+     */
+    public static void logEvent(FA.Event event, String value){
 
         // Frame 0 of a Throwable created here is this method itself, so methodName is "logEvent"
         // here and "logScreen" in the other method.
         String methodName = new Throwable().getStackTrace()[0].getMethodName();
         // event.toString() gives the constant name, such as HEADER_TAP_CART, not its category or
         // label.
-        Logger.logDebug("zendazo", "FA#" + methodName + "| Event = " + event.toString());
+        Logger.logDebug("zendazo", "FA#" + methodName + "| Event = " + event.toString() + valueSuffix(value));
 
         Bundle bundle = new Bundle();
         bundle.putString("ACTION", event.getAction());
         bundle.putString("LABEL", event.getLabel());
+        putValue(bundle, value);
 
         // Many constants share a category, so every FOOTER tap, for instance, reaches analytics
         // under the same event name, and only LABEL tells HOME apart from COUPON.
@@ -32,16 +45,39 @@
 
 
     public static void logScreen(String screen){
+        logScreen(screen, null);
+    }
+
+    /**
+     * Logs the screen view like logScreen(String) and adds value under VALUE, for instance the id
+     * of the item or store the screen shows. A null or empty value is left out of the Bundle.
+     */
+    public static void logScreen(String screen, String value){
 
         String methodName = new Throwable().getStackTrace()[0].getMethodName();
-        Logger.logDebug("zendazo", "FA#" + methodName + "| Screen = " + screen);
+        Logger.logDebug("zendazo", "FA#" + methodName + "| Screen = " + screen + valueSuffix(value));
 
         Bundle bundle = new Bundle();
         bundle.putString("VIEW", screen);
+        putValue(bundle, value);
 
         // Every screen shares the one event name SEND_SCREEN and is told apart only by the VIEW
-        // value.
+        // value; VALUE, when present, is extra detail within that screen.
         App.getInstance().analytics.logEvent("SEND_SCREEN", bundle);
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && value.length() > 0;
+    }
+
+    private static void putValue(Bundle bundle, String value){
+        if (hasValue(value)) {
+            bundle.putString("VALUE", value);
+        }
+    }
+
+    private static String valueSuffix(String value){
+        return hasValue(value) ? " Value = " + value : "";
     }
 
     /**
